Sending a message from the live-room private chat dialog is hard to follow. The whole decision about the server check reply sits three anonymous callbacks deep, with one large condition wrapping everything and the "show the server message" outcome hidden in a trailing else. Incoming messages are handled the same way, inside a wrapping if. I want this logic flattened so the cases read top to bottom with early exits and the nesting is shallow. Behaviour must stay exactly as it is: the same codes send, the same toasts appear, and the same messages are shown.

Today `send()` calls `HttpUtil.checkim` with an anonymous `HttpCallback`. All of its handling lives in that callback's `onSuccess`. The callback tests `(code == 0 || code == 1022) && info.length > 0`, then tests `code == 1022` inside that for the extra toast, parses `info[0]` for the "json" field, and then calls `MessageManager.INSTANCE.sendTextMessage` with a second anonymous class, `OnIMSendCallback`. The outcome where nothing is sent is a bare `else { ToastUtil.show(msg); }` at the very bottom, after more than twenty lines of the success path. Reading it means holding the outer condition in my head across two levels of callback, and the `onFail(int code, ...)` parameter silently shadows the outer `code`.

Nothing here is broken. The weakness is the idiom: a callback pyramid with the rejection case tucked at the end. The fix I want is the usual one. The anonymous `HttpCallback` stays, because `HttpUtil.checkim` needs one, but its body becomes a single delegation to a private method, `onCheckimResult(code, msg, info, content)`. That method opens with a guard clause for the rejection case and returns early. After that it runs the success path at one indent level. The `OnIMSendCallback` is then the only anonymous class inside it, and it sits directly in the method.

The guard has to be the exact negation of the current condition. Negating `(code == 0 || code == 1022) && info.length > 0` gives `(code != 0 && code != 1022) || info.length <= 0`. An array length is never negative, so `info.length == 0` says the same thing and reads better. That keeps one slightly odd case intact: code 0 or 1022 with an empty `info` array still only shows `msg` and sends nothing, just as the current else branch does. Within the success path, the `code == 1022` toast stays before the parse and the send, so the toast order is unchanged.

I considered pulling the `sendTextMessage` call out into a second method as well. That would split a few lines of straight-line code across two places for little gain. Once the outer condition is gone, the send sits at a shallow depth in `onCheckimResult`, and keeping it there lets the reader see the whole server-reply decision in one method. I also left the follow button's nested `setAttention` callback alone. It is short, has no branching beyond one ternary, and flattening it is a separate concern.

`content` is a final local in `send()` and is now passed to the new method as a parameter. It is used as a plain argument to `sendTextMessage`, not captured inside the inner anonymous class, so it needs no `final` there. `mInput` and `mToUser` are fields and are used exactly as before. The `onFail` parameter name stays `code`. It still shadows the method's `code` parameter, which Java allows, and the body only uses `errorMessage`, so behaviour is identical. The Chinese comment about 1022 moves with the logic into the new method's doc comment. The other comments move alongside the lines they describe and stay true.

`receiveMessage` has the same shape on a small scale. The whole body is wrapped in `if (mToUser.getId().equals(mIM.getFrom(message)))`. I turn that into an early `return` when the sender is not the chat partner, and leave the unread reset and `addMessage` at the top level of the method. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the public signature stay as they are. EventBus finds subscribers by that annotation and the parameter type, so registration is unaffected.

Take a reply with code 1022, msg "余额不足", and info holding one item whose "json" field is "abc". Under the current lines the outer condition is true and the inner one is true. The user sees the toast "余额不足", and the text goes out with json "abc". Under the new lines the guard is false because the code is 1022 and the length is 1. The 1022 check then shows the same toast, and the same call sends with "abc". Now take code 1001 with any info. Currently the outer condition is false and the else shows msg. Under the new lines `code != 0 && code != 1022` is true, so the guard shows msg and returns without sending.

For incoming messages, take a message whose `mIM.getFrom` is some third user. Currently the if is false and nothing happens. Under the new lines the negated test is true and the method returns before touching the conversation or the adapter. A message from the partner passes both versions and resets the unread count if a conversation exists before `addMessage`.

A test should pin the four reply cases around the guard. With code 0 and one info item, the text is sent and no toast appears. With code 1022 and one info item, there is one toast and a send. With code 0 or 1022 and an empty info array, there is a toast and no send. With any other code, there is a toast and no send. A `null` info array with code 0 or 1022 would throw on `.length` in both versions, so that stays as it is. For `receiveMessage`, a test should check that a message from another sender leaves the adapter and the unread count untouched, and that one from the partner appends exactly one item.

No caller is affected. `LiveActivity` only constructs the fragment, calls `setIM`, and shows it, and none of those members changes. The only additions are one private method, and no import is needed, since `JSON`, `MessageManager`, `OnIMSendCallback` and `ToastUtil` are already imported and used the same way.

@@ -165,34 +165,41 @@
         HttpUtil.checkim(0, mToUser.getId(), content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // 1022 照常发出，只提示；其余非 0 的码不发
-                if ((code == 0 || code == 1022) && info.length > 0) {
-                    // 1022 also shows the server message, but the text is still sent.
-                    if (code == 1022) {
-                        ToastUtil.show(msg);
-                    }
-                    // The "json" field of the first info item travels with the message.
-                    String json = JSON.parseObject(info[0]).getString("json");
-                    MessageManager.INSTANCE.sendTextMessage(AppConfig.getInstance().getUserBean().getUser_nicename(),
-                            content, mToUser.getId(), json, new OnIMSendCallback() {
-                                @Override
-                                public void onSuccess(Message sendMessage) {
-                                    // A sent message is shown only after the IM send succeeds; the
-                                    // input is cleared then too.
-                                    addMessage(sendMessage);
-                                    mInput.setText("");
-                                }
-
-                                @Override
-                                public void onFail(int code, String errorMessage, Message sendMessage) {
-                                    ToastUtil.show(errorMessage);
-                                }
-                            });
-                } else {
-                    ToastUtil.show(msg);
-                }
+                onCheckimResult(code, msg, info, content);
             }
         });
+    }
+
+    /**
+     * Acts on the User.Checkim reply for content: 1022 照常发出，只提示；其余非 0 的码不发
+     */
+    private void onCheckimResult(int code, String msg, String[] info, String content) {
+        // Any other code, or a reply without info, only shows the server message.
+        if ((code != 0 && code != 1022) || info.length == 0) {
+            ToastUtil.show(msg);
+            return;
+        }
+        // 1022 also shows the server message, but the text is still sent.
+        if (code == 1022) {
+            ToastUtil.show(msg);
+        }
+        // The "json" field of the first info item travels with the message.
+        String json = JSON.parseObject(info[0]).getString("json");
+        MessageManager.INSTANCE.sendTextMessage(AppConfig.getInstance().getUserBean().getUser_nicename(),
+                content, mToUser.getId(), json, new OnIMSendCallback() {
+                    @Override
+                    public void onSuccess(Message sendMessage) {
+                        // A sent message is shown only after the IM send succeeds; the input is
+                        // cleared then too.
+                        addMessage(sendMessage);
+                        mInput.setText("");
+                    }
+
+                    @Override
+                    public void onFail(int code, String errorMessage, Message sendMessage) {
+                        ToastUtil.show(errorMessage);
+                    }
+                });
     }
 
     private void addMessage(Message message) {
@@ -208,14 +215,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(Message message) {
         // Only messages from this chat partner are shown; others are ignored here.
-        if (mToUser.getId().equals(mIM.getFrom(message))) {
-            Conversation conversation = mIM.getConversation(mToUser.getId());
-            if (conversation != null) {
-                // Kept at zero unread while the chat is open, since the message is shown at once.
-                conversation.resetUnreadCount();
-            }
-            addMessage(message);
-        }
+        if (!mToUser.getId().equals(mIM.getFrom(message))) {
+            return;
+        }
+        Conversation conversation = mIM.getConversation(mToUser.getId());
+        if (conversation != null) {
+            // Kept at zero unread while the chat is open, since the message is shown at once.
+            conversation.resetUnreadCount();
+        }
+        addMessage(message);
     }
 
     @Override
